When a saved YourVoiceIsHeardModel is restored, the description comes back but the cursor sits at the very start of it, so someone resuming a draft has to move it before carrying on. Restoring text that is already on screen also throws away the current cursor position. Put the cursor at the end of a newly restored description, and leave it alone when the text has not changed.

The default branch takes the saved description and, when it is neither null nor blank, passes it straight to setText on the TextInputEditText. On Android, setText swaps the content of an EditText and leaves the cursor at position 0; nothing here moves it afterwards. For a draft that someone comes back to finish, that is the least useful position. It is worse if the same model is delivered again while the person is in the field: the text looks untouched, yet the cursor jumps to the front.

YourVoiceDetailsFragment creates one instance with caseId 1 and stores it as evaluateStateAction, so the same object can probably be invoked more than once during the life of the screen. I therefore want two outcomes. If the field holds something other than the saved text, the saved text replaces it as it does now and the cursor goes to the end. If the field already holds exactly that text, the cursor or selection stays where it is. Always jumping to the end would be simpler, but it would only trade one unwanted jump for another.

For the unchanged case I could skip setting the text altogether. I prefer not to, because any text watcher on the input is notified today even when the content is identical, and something may depend on that. The platform's setTextKeepState fits: it goes through setText and then puts the selection back. The comparison uses contentEquals, because getText returns an Editable and a plain equals against a String would always be false. The logic goes into a small private helper, which keeps the branch in invoke to a single call.

Take a saved description of "Broken street lamp", 18 characters long. With an empty field, the present line shows the text with the cursor at 0; the new code shows the same text with the cursor at 18. Now suppose that text is already there, the cursor is at 6, and the model arrives again: the present line moves the cursor to 0, whereas the new code leaves it at 6. A null or whitespace-only description still never reaches the input, since the check around the call stays as it is.

One edge needs care. An input filter, such as a maximum length, may shorten what setText receives, and a selection beyond the actual content throws. So I measure the field after setting it, not the saved string. In that situation the field never equals the saved text, and each restore puts the cursor at the end, which is acceptable. Tests should pin down the cursor after restoring into an empty field, into a field with different text, and into a field with identical text and a cursor in the middle. One more should use a length filter shorter than the saved text, and another should check that a blank description leaves both content and cursor alone.

@@ -77,7 +77,7 @@
                 // replaces what the input holds.
                 boolean z = !(str == null || StringsKt.isBlank(str));
                 if (z) {
-                    ((TextInputEditText) binding.descriptionInput).setText(str);
+                    restoreDescription((TextInputEditText) binding.descriptionInput, str);
                 }
                 List list = yourVoiceIsHeardModel.attachments;
                 // A null attachments list leaves enabledState untouched, whereas an empty list
@@ -123,4 +123,26 @@
         }
         return unit;
     }
+
+    /*
+     * Puts the saved description into the input and leaves the cursor where typing can go on:
+     * at the end of newly restored text, or at its present position when the input already
+     * holds that text.
+     */
+    private static void restoreDescription(TextInputEditText input, String savedText) {
+        CharSequence current = input.getText();
+        if (current != null && savedText.contentEquals(current)) {
+            // The text is still set, so watchers are notified as for any other restore, but the
+            // cursor or selection is kept. For example, a cursor at 6 stays at 6.
+            input.setTextKeepState(savedText);
+            return;
+        }
+        input.setText(savedText);
+        // An input filter may have shortened the text, so the end is taken from what the input
+        // holds now and not from savedText.
+        CharSequence shown = input.getText();
+        if (shown != null) {
+            input.setSelection(shown.length());
+        }
+    }
 }
